CurrentMessageObserver is harder to follow than its job warrants. It spells out the same attachment auto download request twice, tracks with a mutable flag whether the first request has already happened, opens with a statement whose result nobody uses, and looks up the view lifecycle owner again for every observer it rebinds. Anyone changing the request or the rebinding has to keep several copies in step. Please simplify this so that each of these things is stated once. Which requests go out, their contents and order, and when the observers are rebound must all stay as they are.

The observer asks for attachment auto download in two situations. On the first suitable emission it passes the info as it arrived, and on later ones it passes the same object after overwriting its attachmentUris. Both calls go to autoDownloadAttachments on mainViewModel with mi and user as the other arguments, and each spreads them over several lines. The only real difference is the state of the info object, but a reader has to compare the two calls to find that out.

The alreadyCalled variable adds to this. It starts as true and is set to false inside the branch that runs when autoDownloadAttachmentsCalled is false, so it ends up being exactly the value the flag had on entry. Reading the flag into a val before the branch says the same thing directly. The read has to come first, because the branch then sets the flag to true. Testing the flag itself further down would make the repeat run in the same pass as the first request, which the existing comment rules out.

Two emissions show that the flow is unchanged. If autoDownloadAttachmentsCalled is false, the present code sets alreadyCalled to false, sends the first request, sets the flag and skips the repeat. With the val, alreadyCalled is false from the start, and the same request is sent and the same repeat skipped. On the next emission the flag is true, so under both forms alreadyCalled is true, the first request is skipped and the repeat runs.

For the request itself I prefer a small private function that takes the info and supplies mi and user. Merging both situations into one call with a conditional argument would be shorter still, but the two requests sit at different points of invoke, and moving either would change the order of effects. The repeat also has to overwrite attachmentUris before it asks. I would rather do that as a plain assignment followed by the call than inside an apply block nested in an argument list, where the mutation is easy to miss and the fragment needs a qualified this.

The uri list can be built by mapping to internalUri first and then filtering out Uri.EMPTY, so that internalUri is named once. For adapter items with uris A, Uri.EMPTY and B, the present filter keeps the first and third items and the map yields A and B. In the new order the map yields A, Uri.EMPTY and B, and the filter leaves A and B in the same order. A missing adapter still gives an empty list through orEmpty. The comment about overwriting the emitted object has to stay, but it must no longer talk about apply.

The opening statement of invoke converts bodyDownloadType to a string and discards it. The safe calls let it pass quietly for a null info, and nothing reads the result. Reading bodyDownloadType is probably a plain property access without side effects, so the statement can go without replacement.

The rebinding block reads fragment.viewLifecycleOwner six times: in the identity check, in the assignment to observedOwner, in two removeObservers calls and in two observe calls. Holding it in a local makes it plain that the owner being compared is the one being cleared and observed. The local belongs right before the check, not at the top of invoke, so that the lookup still happens after the message handling. Clearing must still precede observing, since otherwise the new observers would be removed as well, and null completion values must still be ignored.

MessageIdentifierObserver constructs this class with mi, fragment and user and passes it to observe, so the constructor and the function type it implements stay as they are. A test should pin down that the first matching emission sends one request with the info untouched, and that the second sends one with only the non-empty adapter uris. It should also check that a repeated emission under the same owner does not rebind, while a new owner gets both observers.

@@ -32,7 +32,6 @@
     private var observedOwner: LifecycleOwner? = null
 
     override fun invoke(messageViewInfo: MessageViewInfo?) {
-        messageViewInfo?.localMessage?.bodyDownloadType.toString()
         val currentMessage = fragment.currentMessage
         // Non-null info for another message, or info arriving with no current message, changes
         // nothing here.
@@ -40,14 +39,9 @@
             if (messageViewInfo.localMessage.bodyDownloadType != LocalMessage.DownloadSizeType.NONE) {
                 // True means the first request came from an earlier emission, so the repeat below
                 // never runs in the same pass as the first request.
-                var alreadyCalled = true
-                if (!fragment.viewModel.autoDownloadAttachmentsCalled) {
-                    alreadyCalled = false
-                    fragment.mainViewModel.autoDownloadAttachments(
-                        messageViewInfo,
-                        mi,
-                        user
-                    )
+                val alreadyCalled = fragment.viewModel.autoDownloadAttachmentsCalled
+                if (!alreadyCalled) {
+                    requestAutoDownload(messageViewInfo)
                     // The flag lives on the fragment's view model and is not cleared here, so
                     // later emissions skip this first request.
                     fragment.viewModel.autoDownloadAttachmentsCalled = true
@@ -70,20 +64,13 @@
 
                 if (alreadyCalled) {
                     // Request again, limited to the adapter's attachments marked for auto download
-                    fragment.mainViewModel.autoDownloadAttachments(
-                        messageViewInfo.apply {
-                            // apply overwrites attachmentUris on the emitted object itself.
-                            // Adapter items whose uri is Uri.EMPTY are dropped, so three items
-                            // with one empty give two uris, and no adapter gives an empty list.
-                            this.attachmentUris = this@CurrentMessageObserver.fragment.adapter?.currentList.orEmpty().filter {
-                                it.internalUri != Uri.EMPTY
-                            }.map {
-                                it.internalUri
-                            }
-                        },
-                        mi,
-                        user
-                    )
+                    // attachmentUris is overwritten on the emitted object itself. Adapter items
+                    // whose uri is Uri.EMPTY are dropped, so three items with one empty give
+                    // two uris, and no adapter gives an empty list.
+                    messageViewInfo.attachmentUris = fragment.adapter?.currentList.orEmpty()
+                        .map { it.internalUri }
+                        .filter { it != Uri.EMPTY }
+                    requestAutoDownload(messageViewInfo)
                 }
             }
         } else if (messageViewInfo == null) {
@@ -96,14 +83,19 @@
             }
         }
 
-        if (observedOwner !== fragment.viewLifecycleOwner) {
-            observedOwner = fragment.viewLifecycleOwner
+        val owner = fragment.viewLifecycleOwner
+        if (observedOwner !== owner) {
+            observedOwner = owner
             // The observers added by the observer of an earlier identifier go first.
-            fragment.mainViewModel.pendingAttachmentViewInfoAvailable.removeObservers(fragment.viewLifecycleOwner)
-            fragment.mainViewModel.autoDownloadAttachmentController.downloadCompleted.removeObservers(fragment.viewLifecycleOwner)
-            fragment.mainViewModel.pendingAttachmentViewInfoAvailable.observe(fragment.viewLifecycleOwner, AttachmentsAvailableHandler(fragment))
+            fragment.mainViewModel.pendingAttachmentViewInfoAvailable.removeObservers(owner)
+            fragment.mainViewModel.autoDownloadAttachmentController.downloadCompleted.removeObservers(owner)
+            fragment.mainViewModel.pendingAttachmentViewInfoAvailable.observe(owner, AttachmentsAvailableHandler(fragment))
             // Null completion values are ignored.
-            fragment.mainViewModel.autoDownloadAttachmentController.downloadCompleted.observe(fragment.viewLifecycleOwner) { it?.let { list -> AttachmentsAvailableRefreshHandler(fragment)(list) } }
+            fragment.mainViewModel.autoDownloadAttachmentController.downloadCompleted.observe(owner) { it?.let { list -> AttachmentsAvailableRefreshHandler(fragment)(list) } }
         }
     }
+
+    private fun requestAutoDownload(messageViewInfo: MessageViewInfo) {
+        fragment.mainViewModel.autoDownloadAttachments(messageViewInfo, mi, user)
+    }
 }
